When one of the font accessors fails at the COM level, the ComException leaves this class exactly as the native call raised it. Nothing here records which font property was being read or set, which slot was called, or what value a setter was sending, so a rejected color and a rejected italic value can look much alike. Every failed font read or write should carry that context in its printed trace. Callers must still receive the same ComException, with its type and own message unchanged, and successful calls must behave as they do today.

Each accessor here builds its argument and hands it straight to invokeStandardVirtualMethod with a literal slot number. Nothing stands around the call, so when the native side refuses, the ComException goes straight up to the caller. Whatever it says comes from the library, which probably knows the COM result and little about fonts. This class is the place that knows slot 9 means setting the color and slot 10 means reading the size, and it keeps that to itself.

The stack trace does name the accessor, so the failure is not anonymous. What it lacks is the slot and, for setters, the value. Those two matter most here. The numbers are hand-kept literals, and bold even has its setter at 11 and its getter at 12, the reverse of the order used for color. If a slot is ever wrong, the number actually used is the first thing I want to see. If a setter is refused, the first question is what was sent.

The obvious answer is a new ComException with a better message, but that means choosing a constructor and carrying the original result code across by hand. Anyone who inspects the exception might then get less than today. Wrapping it in another type is worse, because the accessors declare ComException and callers may catch precisely that. I want the original object to keep travelling, with something added to it.

Throwable already offers a fitting means in addSuppressed. I catch the ComException, attach an IllegalStateException whose message describes the font operation, and rethrow the same instance. Its type, message and any cause it has stay as they are, and a printed stack trace shows the extra line under "Suppressed". Using initCause would be less safe, since it throws if a cause has already been set. The limit is that code logging only getMessage() sees no difference. I accept that, because changing the message means replacing the exception. The method needs Java 7 or later, which still has to be checked against the build's target level.

Six try blocks would bury six short accessors, so I put the handling in two private helpers. One is for reads and takes the Pointer to the holder, and one is for writes and takes the value. They stay separate because the messages differ: a read has no meaningful value to report, as its holder has not been properly filled when the call fails, while a write does. Both keep the same (byte) 2 argument and pass a one-element Parameter array, so what reaches the native method is unchanged.

In the getters the argument is currently a conditional choosing PTR_NULL when the holder is null. The holder is created with new on the line just before, so that branch can never be taken. Passing new Pointer( piArgRet ), or its poArgRet counterpart, directly gives the same argument every time, and the call shrinks to one line naming slot and property. The getter still returns the same holder afterwards.

Take getSize on an object that refuses the call. Under the present lines the caller gets the ComException and nothing more. Under the new ones the caller gets that same exception, carrying one suppressed entry that reads "Cannot read font size through slot 10". For setBold with an Int32 whose string form is 1, the entry reads "Cannot set font bold to 1 through slot 11". When either call succeeds, no message is built at all.

The value text comes from the argument's own toString, through string concatenation. I expect Int32 to print its number, but how FlagEnumA prints still has to be checked. If it shows only a class name and hash, the property and slot are still useful. A null argument is not treated specially: it goes into the array as it does now, and if a ComException results, the text simply says null. Only ComException is caught, so any other runtime exception or error passes through untouched, as before.

The comment at the top of the file lists the slots and which properties are read or written. None of that becomes false, but a reader there should learn that failures carry context and in what form, because suppressed exceptions are easy to overlook. I add a sentence after the note on slot 13. The helpers' own comments say that the exception is rethrown as it is, so that nobody later turns the rethrow into a wrapper without thinking of the callers.

A test needs a stand-in for the native call that throws a prepared ComException. It should assert that every accessor throws that very instance, not merely an equal one, and that getSuppressed() holds exactly one entry with the right property and slot. Bold deserves both directions, since 11 and 12 are easy to swap. For the setters it should also check that the value's text appears. A successful call should still return the filled holder.

@@ -3,7 +3,9 @@
  * the calls here use slots 8 to 13. Getters pass a Pointer to a fresh holder that the native
  * method fills, and setters pass the value itself. Bold is both read and written (getBold at 12,
  * setBold at 11), as is color (8 and 9). Size is only read, at 10, and italic is only written, at
- * 13.
+ * 13. A ComException from any of these calls reaches the caller unchanged, except that it carries
+ * a suppressed exception naming the font property, the slot and, for setters, the value that was
+ * sent.
  */
 package com.evnorex.automation.dispatch;
 
@@ -67,9 +69,7 @@
    public Int32 getBold() throws ComException {
       // Slot 12 fills the Int32 holder; setBold writes through slot 11.
       Int32 piArgRet = new Int32();
-      invokeStandardVirtualMethod( 12, (byte) 2, new Parameter[] { piArgRet
-                                                                     == null
-         ? PTR_NULL : new Pointer( piArgRet ) } );
+      readFontProperty( 12, "bold", new Pointer( piArgRet ) );
       return piArgRet;
    }
 
@@ -77,9 +77,7 @@
    public FlagEnumA getColor() throws ComException {
       // FlagEnumA is the holder filled by slot 8 and the same type setColor sends to slot 9.
       FlagEnumA poArgRet = new FlagEnumA();
-      invokeStandardVirtualMethod( 8, (byte) 2, new Parameter[] { poArgRet
-                                                                    == null
-         ? PTR_NULL : new Pointer( poArgRet ) } );
+      readFontProperty( 8, "color", new Pointer( poArgRet ) );
       return poArgRet;
    }
 
@@ -87,9 +85,7 @@
    public Int32 getSize() throws ComException {
       // Slot 10 reads the size into a fresh Int32; this class has no setter for it.
       Int32 piArgRet = new Int32();
-      invokeStandardVirtualMethod( 10, (byte) 2, new Parameter[] { piArgRet
-                                                                     == null
-         ? PTR_NULL : new Pointer( piArgRet ) } );
+      readFontProperty( 10, "size", new Pointer( piArgRet ) );
       return piArgRet;
    }
 
@@ -97,18 +93,48 @@
    public void setBold( Int32 iArg ) throws ComException {
       // The setter's slot 11 comes before its getter at 12, whereas for color the getter comes
       // first.
-      invokeStandardVirtualMethod( 11, (byte) 2, new Parameter[] { iArg } );
+      writeFontProperty( 11, "bold", iArg );
    }
 
    @Override
    public void setColor( FlagEnumA oArg ) throws ComException {
-      invokeStandardVirtualMethod( 9, (byte) 2, new Parameter[] { oArg } );
+      writeFontProperty( 9, "color", oArg );
    }
 
    @Override
    public void setItalic( Int32 iArg ) throws ComException {
       // Slot 13 writes the italic value; this class has no getter reading it back.
-      invokeStandardVirtualMethod( 13, (byte) 2, new Parameter[] { iArg } );
+      writeFontProperty( 13, "italic", iArg );
+   }
+
+   /**
+    * Lets the native method in the given slot fill the holder behind the pointer. A ComException
+    * is rethrown as it is, so callers keep its type and message; the property and the slot are
+    * attached to it as a suppressed exception.
+    */
+   private void readFontProperty( int slot, String property, Pointer holder ) throws ComException {
+      try {
+         invokeStandardVirtualMethod( slot, (byte) 2, new Parameter[] { holder } );
+      } catch ( ComException e ) {
+         e.addSuppressed( new IllegalStateException(
+            "Cannot read font " + property + " through slot " + slot ) );
+         throw e;
+      }
+   }
+
+   /**
+    * Sends the value to the native method in the given slot. A ComException is rethrown as it is,
+    * as in readFontProperty, but the attached exception also gives the value that was sent.
+    */
+   private void writeFontProperty( int slot, String property, Parameter value )
+      throws ComException {
+      try {
+         invokeStandardVirtualMethod( slot, (byte) 2, new Parameter[] { value } );
+      } catch ( ComException e ) {
+         e.addSuppressed( new IllegalStateException(
+            "Cannot set font " + property + " to " + value + " through slot " + slot ) );
+         throw e;
+      }
    }
 
 }
